The toolbar's new-message badge on the requirements page only ever shows the count cached when the page was first built. Later calls to setBadgeNumber repeat that old number even after home_info is refreshed. The badge should show the latest cached count on every call.

Today onCreateView reads home_info from the cache once into homeInfo. setBadgeNumber then takes newMessagesCount from that field. The method is public, so the host screen probably calls it when it learns the message count has changed. But homeInfo is never read again. A count of 0 at creation keeps the badge hidden, even if the cache later holds 3 and the method is called again. Today that call writes the same 0 and hides the badge. After the change it reads the cache, finds 3, shows the badge and sets its text to "3".

I move the guarded cache read into a small private helper that returns null on any failure. onCreateView uses it for homeInfo, and setBadgeNumber uses it on each call. I deliberately do not store the fresh result back into homeInfo. The ad strip's click listener indexes homeInfo.secondhandSpecials with adapter positions, and that adapter was built from the list read at creation. Swapping the field under it could make a tap open a different ad, or fall outside the list. So the badge uses a local copy, and the ad strip keeps its original list.

If the fresh read fails, setBadgeNumber falls back to the homeInfo read in onCreateView. It returns early only when neither exists, or when txtToolbarBadge is still null before the view exists. This keeps the old behaviour of a call before onCreateView doing nothing. The first call from onCreateView now reads the cache a second time right after the first read. That costs little and gives the same result. The visibility rule (positive count shows, 0 or less hides) and the Integer.toString text are unchanged. The class header comment says the badge shows the count cached at view creation, so it must be corrected. The comment in onCreateView about a failed read hiding the ads still holds, but its claim that setBadgeNumber then returns early now holds only if that method's own read also fails.

A test should write home_info with newMessagesCount 0, create the page, then rewrite it with 5. After calling setBadgeNumber again, the badge should be visible with text "5". Opening an ad should still index the original special list.

@@ -3,7 +3,8 @@
  * special secondhand ads and a new-message badge in the toolbar. onCreateView sets up the cards
  * and reads the cached home_info once into homeInfo, which feeds both the badge and the ad strip.
  * userOnly sits in front of the two cards that need a logged-in user. setBadgeNumber is public and
- * reads the same homeInfo, so it shows the count that was cached when the view was created.
+ * reads home_info again on each call, so it shows the count cached at that moment; the ad strip
+ * keeps the list read when the view was created.
  */
 package app.elab.fragment;
 
@@ -95,10 +96,7 @@
 
         // Any failure while reading the cache leaves homeInfo null; setBadgeNumber then returns
         // early and the special ads section is hidden.
-        try {
-            homeInfo = ICache.read("home_info", ApiResponseHomeInfo.class);
-        } catch (Exception ignored) {
-        }
+        homeInfo = readHomeInfo();
         setBadgeNumber();
 
         RecyclerView rvAdvertisements = rootView.findViewById(R.id.rv_advertisements);
@@ -135,15 +133,34 @@
         return new Intent(activity, LoginActivity.class);
     }
 
+    /**
+     * Reads the cached home_info, or returns null when it cannot be read.
+     */
+    private ApiResponseHomeInfo readHomeInfo() {
+        try {
+            return ICache.read("home_info", ApiResponseHomeInfo.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void setBadgeNumber() {
-        // Returns without change until the view exists and home_info has been read, for example
-        // when called before onCreateView.
-        if (txtToolbarBadge == null || homeInfo == null)
+        // Returns without change until the view exists, for example when called before
+        // onCreateView, or when no home_info can be read at all.
+        if (txtToolbarBadge == null)
+            return;
+        // home_info is read again so a count cached after the view was created shows up; if that
+        // read fails, the copy from onCreateView is used. homeInfo itself is left alone because
+        // the ad clicks index its secondhandSpecials list.
+        ApiResponseHomeInfo info = readHomeInfo();
+        if (info == null)
+            info = homeInfo;
+        if (info == null)
             return;
         // Shown only for a positive count: 3 shows the badge, while 0 or less hides it.
-        txtToolbarBadge.setVisibility(homeInfo.newMessagesCount > 0 ? View.VISIBLE : View.GONE);
+        txtToolbarBadge.setVisibility(info.newMessagesCount > 0 ? View.VISIBLE : View.GONE);
         // Integer.toString is needed because setText with an int would treat the number as a
         // string resource id.
-        txtToolbarBadge.setText(Integer.toString(homeInfo.newMessagesCount));
+        txtToolbarBadge.setText(Integer.toString(info.newMessagesCount));
     }
 }
